The retaliation goal can only call for help from mobs of the attacked mob's own class, or subclasses of it. Mobs that fight as a group but belong to different classes cannot share an attacker: hitting one leaves the others standing by, even though they stand in the same search area and have no target. A goal should be able to name further mob types that it also alerts. Goals that name none must behave exactly as today. The owner and exclusion rules must keep working, and a mixed-type ally must never cause a crash.

Today alertNearbyMobs builds a box around the mob: a one-block cube at its position, grown by the follow distance sideways and by 10 up and down. It asks the world for every entity of mob.getClass() in that box. Each candidate then passes a chain of skips: the mob itself, allies that already have a target, owned animals with a different owner, and allies that are allied to the attacker. After that comes the exact-class exclusion list. Whatever survives is handed to setAttackTarget. The only thing that decides who can be alerted at all is the class passed to getEntitiesOfClass. A mob of another class can never be reached, however closely it cooperates.

I want a goal to be able to list extra types, and I do not want to disturb the two existing ways the goal is built. One passes only the mob and true. The other also passes Evoker.class as an excluded type. Both rely on the varargs slot of the constructor already being the exclusion list. Adding a second varargs list to the constructor is impossible, and overloading with two Class arrays would be ambiguous or would silently change meaning. So I give the goal a chainable method, alsoAlert, that takes the extra types and returns the goal. That way a call like addGoal(1, new AlertAlliesGoal(this, true).alsoAlert(...)) reads naturally. This name is the one thing a caller must know. The field behind it defaults to an empty array, so goals that never call it see no difference.

For gathering candidates I considered replacing the single query with one broad query over PathfinderMob.class, then filtering by own class or extra type. That would change how the existing case is computed even when no extra types are set. I would rather keep the original mob.getClass() query untouched and copy its result into an ArrayList. Only when alertedTypes is non-empty do I run a second query over PathfinderMob.class in the same box. From it I add each mob that is an instance of one of the listed types and is not already in the list. The contains check matters: a type can overlap with the mob's own class, and an ally that appears twice would be processed twice. The box is the same for both queries, so range semantics stay identical. Matching the extra types uses isInstance. That follows the same subclass-inclusive behaviour the own-class query has, while exclusion still compares exact classes afterwards.

The owner check is the real hazard. It casts the ally to OwnableAnimal whenever the alerting mob is one. With same-class allies that cast can never fail, because an ally of the mob's own class or a subclass is itself an OwnableAnimal. Once other types can be alerted, an owned animal could meet a candidate that is not ownable at all, and the cast would throw ClassCastException. I change the condition so that an ownable mob skips any ally that is not an OwnableAnimal, as well as any with a different owner. For same-class allies the extra instanceof test is always true, so the outcome is unchanged. For foreign types it chooses the conservative answer: a tamed animal does not recruit wild or unowned mobs into its owner's fights. The reverse case, an unowned mob alerting an ownable ally, stays as the current condition has it, because the check only applies when the alerting mob is ownable.

The remaining skips apply to extra types unchanged. These are allies that already have a target, allies allied to the attacker, and exact-class exclusions. The exclusion list therefore still lets a caller carve out a specific class even when a broader type is listed in alsoAlert. The final call still goes through the overridable setAttackTarget, so subclasses that customise how allies are alerted get the new allies through the same hook.

Comments need mending in two places. The file header says alertNearbyMobs passes the attacker to nearby mobs without saying which. It should say that those mobs are of the mob's class plus any types added through alsoAlert. The javadoc of alertNearbyMobs claims it makes nearby mobs of the same class target the attacker, and that becomes false once extra types exist. The comment on the exact-class exclusion stays true. I add a small private helper, isAlertedType, that loops over alertedTypes with isInstance. It keeps the collection loop readable and sits next to the other helper at the end of the class. I also clone the array handed to alsoAlert, so a caller changing its array later does not silently change who gets alerted.

Take an example with a follow distance of 16 and a mob A at x = 0 that calls alsoAlert(B.class). An untargeted B stands at x = 10, and another at x = 20. The box runs from x = -16 to x = 17, so the first B lies inside and the second outside. Under the present code neither B is alerted, because the query only asks for A's class. Under the new code the B at x = 10 is added by the second query, passes the skips, and gets the attacker through setAttackTarget. The B at x = 20 is still outside the box and ignored.

For a goal built with only the mob and true, alertedTypes is empty. The second query never runs, the list holds exactly what getEntitiesOfClass(mob.getClass(), area) returned, and every ally meets the same chain of skips. For the variant that excludes Evoker.class, allies of exactly that class are still dropped by the unchanged exclusion loop.

A test should pin down several things. A goal without alsoAlert alerts the same set as before. A listed type inside the box is targeted, while one outside it is not. A listed type that already has a target is left alone. An entity matching both the own class and a listed type is alerted only once. An exact-class exclusion still wins over a listed type. An ownable mob next to a non-ownable listed type neither crashes nor alerts it.

@@ -1,10 +1,12 @@
 /*
  * Retaliates against whoever last hurt the mob. canUse fires once for each new hurt timestamp, and
  * start targets the attacker and records that timestamp. When shouldAlert is set, alertNearbyMobs
- * passes the same attacker to nearby mobs through the overridable setAttackTarget.
+ * passes the same attacker to nearby mobs of the mob's class, and of any types added through
+ * alsoAlert, through the overridable setAttackTarget.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertAlliesGoal extends TargetGoal {
@@ -16,11 +18,25 @@
     private int lastRevengeTimestamp;
     private final Class<?>[] excludedClasses;
 
+    /**
+     * Further mob types, beyond the mob's own class, that are alerted when shouldAlert is set
+     */
+    private Class<?>[] alertedTypes = new Class<?>[0];
+
     public AlertAlliesGoal(PathfinderMob creature, boolean providesHelp, Class<?>... excludedReinforcementTypes) {
         super(creature, true);
         shouldAlert = providesHelp;
         excludedClasses = excludedReinforcementTypes;
         setFlags(1);
+    }
+
+    /**
+     * Makes the goal also alert nearby mobs that are instances of any of the given types, not only
+     * mobs of the same class. Returns this goal so the call can follow the constructor.
+     */
+    public AlertAlliesGoal alsoAlert(Class<?>... types) {
+        alertedTypes = types.clone();
+        return this;
     }
 
     /**
@@ -52,14 +68,25 @@
     }
 
     /**
-     * Makes nearby mobs of the same class that have no target of their own target the attacker.
+     * Makes nearby mobs of the same class, or of any type added through alsoAlert, that have no
+     * target of their own target the attacker.
      */
     protected void alertNearbyMobs() {
         double range = getFollowDistance();
         // This is a one-block cube at the mob's position, grown by the follow distance sideways
         // and by 10 up and down; with a follow distance of 16 it spans 33 by 21 by 33 blocks.
         AABB area = (new AABB(mob.posX, mob.posY, mob.posZ, mob.posX + 1.0D, mob.posY + 1.0D, mob.posZ + 1.0D)).inflate(range, 10.0D, range);
-        List<PathfinderMob> allies = mob.world.getEntitiesOfClass(mob.getClass(), area);
+        List<PathfinderMob> allies = new ArrayList<>(mob.world.getEntitiesOfClass(mob.getClass(), area));
+
+        // Extra types are gathered from the same area; a mob that matches both its own class and a
+        // listed type is only taken once.
+        if (alertedTypes.length > 0) {
+            for (PathfinderMob other : mob.world.getEntitiesOfClass(PathfinderMob.class, area)) {
+                if (!allies.contains(other) && isAlertedType(other)) {
+                    allies.add(other);
+                }
+            }
+        }
 
         for (PathfinderMob ally : allies) {
             if (mob == ally) {
@@ -68,7 +95,9 @@
             else if (ally.getTarget() != null) {
                 continue;
             }
-            else if (mob instanceof OwnableAnimal && ((OwnableAnimal) mob).getOwner() != ((OwnableAnimal) ally).getOwner()) {
+            // An ownable mob only alerts ownable allies with the same owner; allies of other types
+            // may not be ownable at all.
+            else if (mob instanceof OwnableAnimal && (!(ally instanceof OwnableAnimal) || ((OwnableAnimal) mob).getOwner() != ((OwnableAnimal) ally).getOwner())) {
                 continue;
             }
             else if (ally.isAlliedTo(mob.getLastHurtByMob())) {
@@ -100,4 +129,17 @@
     protected void setAttackTarget(PathfinderMob mob, LivingEntity target) {
         mob.setTarget(target);
     }
+
+    /**
+     * Returns whether the given mob is an instance of one of the types added through alsoAlert.
+     */
+    private boolean isAlertedType(PathfinderMob other) {
+        for (Class<?> type : alertedTypes) {
+            if (type.isInstance(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
